The "share image via" dialog lists one row per share activity, so an app that offers two share targets shows up twice. Both rows do the same thing, because the choice is passed on by package only. The rows also come in whatever order the system returns them. The dialog should list each app once, in alphabetical order by name, so people can find the app they want.

Today shareImage asks the package manager for every activity that accepts an ACTION_SEND of the image type. It builds one AppDetails per ResolveInfo, and the existing comment says outright that an app with two share activities appears twice under the same package. When a row is tapped, only item.packagename goes on to openImageWith. That method presumably builds a send intent restricted with setPackage, so the specific activity behind a row is thrown away. Two rows for one package therefore lead to the identical intent, and the duplicate only clutters the list. The list also follows the order of queryIntentActivities, which means nothing to someone scanning for an app by name.

I want each package to appear once and the list sorted by the visible label. For de-duplication I keep a HashSet of package names seen so far. Set.add returns false for a repeat, so the loop can skip it with one test. The first resolved activity of a package supplies the label and icon. Filtering inside the loop is simpler than building the full list and pruning it afterwards, and it avoids loading labels and icons for entries that would be dropped anyway. For ordering I call Collections.sort on appDetailsList once the loop finishes, comparing app_name with compareToIgnoreCase, so "alpha" does not land after every capitalised name. The label comes from loadLabel(...).toString(), which gives a non-null string, so the comparator needs no null handling. The sort has to happen before the list reaches shareAppsAdapter.setAppList, and it does, because that call comes later in the method.

Two examples. Suppose the query returns ("Zeta", pkg.a), ("alpha", pkg.b) and ("Zeta Status", pkg.a). Today the dialog shows three rows: Zeta, alpha, Zeta Status. With the new lines it shows two rows, alpha (pkg.b) and then Zeta (pkg.a), and tapping Zeta sends the same package it did before. If the query returns a single activity, the list has one entry either way and sorting changes nothing. An empty result still gives an empty list, as it does today.

Edge cases: the Set is local to each call, so repeated dialogs do not interfere. The dismiss listener still clears appDetailsList, and the Set is discarded with the method. The comment that describes duplicate entries becomes false and must be rewritten to describe one entry per app. The new code needs imports for Collections, HashSet and Set next to the existing ArrayList and List imports. I introduce a local named packageName inside shareImage. It does not clash with anything there, since the parameter of that name belongs to openImageWith. Callers do not change, because shareImage keeps its signature.

A test should feed the loop resolve results in which two activities share a package, and check that the adapter receives one entry per package carrying the first activity's label. A second case should check that mixed-case labels come out in case-insensitive alphabetical order.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardActivity extends LocalBaseActivity {
 
@@ -403,15 +406,23 @@
         PackageManager packageManager = act.getPackageManager();
         final ArrayList<AppDetails> appDetailsList = new ArrayList<>();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share, 0);
-        // Adds one entry per resolved activity, so an app that exposes two share activities
-        // appears twice with the same package.
+        // Adds one entry per package: only the package reaches openImageWith, so further share
+        // activities of the same app would repeat the same choice. The first resolved activity
+        // supplies the label and icon.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < resInfo.size(); i++) {
+            String packageName = resInfo.get(i).activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             AppDetails appDetail = new AppDetails();
-            appDetail.packagename = resInfo.get(i).activityInfo.packageName;
+            appDetail.packagename = packageName;
             appDetail.app_name = resInfo.get(i).loadLabel(act.getPackageManager()).toString();
             appDetail.drawable = resInfo.get(i).loadIcon(act.getPackageManager());
             appDetailsList.add(appDetail);
         }
+        // Lists the apps alphabetically by their label, ignoring case, so an app is easy to find
+        Collections.sort(appDetailsList, (first, second) -> first.app_name.compareToIgnoreCase(second.app_name));
         Dialog shareDialog = new Dialog(act);
         Window mWindow = shareDialog.getWindow();
         // The no-title feature is requested before setContentView, because Android requires window
